Once the server accepts an email request or code, the local email state can still end up stale or half written. In checkEmailAttachCode, a Closable that throws stops the remaining ones from being closed and leaves the status unconfirmed. A caller cancelled between the local writes can leave a new status next to an old address. After acceptance, the state should always be recorded, the address should be stored before its status, and every Closable should be closed before confirmation is recorded. A close failure should still reach the caller, but only after that.

The four operations that change the email share one shape: call the repository, check the outcome, then write local state through setEmail, setEmailStatus and clearEmailState. The server's answer is final by the time the writes start, so the local side should follow it whatever else happens. The present code treats those writes as ordinary sequential statements, and anything that interrupts them leaves the app disagreeing with the server.

The clearest case is checkEmailAttachCode. On success it runs close() on every registered Closable in a plain forEach, and only then writes "confirmed" and clears the email state. An exception from any close() leaves the whole block. Suppose the code "1234" is accepted, the stored status is "confirmation_waiting", and two components are registered, the first of which throws IllegalStateException. Today the second component is never closed, the status stays "confirmation_waiting", clearEmailState is not called, and the caller gets the exception. The user then probably sees a request for a code that has already been used.

With the new code, the same input closes both components, writes "confirmed", clears the email state and then throws the same IllegalStateException. I keep the exception because callers get it today, and a failing component is a real fault that should not vanish. What changes is that it no longer decides whether the confirmation is recorded. If several components fail, the first failure is thrown and the later ones are attached to it as suppressed exceptions, so none is lost.

The second cause is cancellation. These are suspend functions, most likely launched from a screen's scope, and the repository setters are probably suspending too, though that still has to be checked. In attachEmail the status is written first and the address second. If the stored address is null and the caller is cancelled while the status write is suspended, the store can hold "confirmation_waiting" with a null address. Running the writes inside withContext(NonCancellable) closes that gap: once the repository has returned a successful result, the address, the status and the clearing all go through. If the setters turn out not to suspend, the wrapper does no harm, because it leaves the dispatcher alone.

The order of the writes deserves the same care. checkEmailDetachCode sets the email to null before it writes "detached", while attachEmail does the opposite. Anything that reacts to the status could read the previous address for a moment after an attach request. I settle on the order the detach path already uses, address first and status second, with clearEmailState last. The values written stay the same, and only attachEmail sees its first two writes swap places.

I put this into one private function, recordState, because four separate copies of the sequence are how the orders drifted apart. It takes the status and an optional suspend block that stores the address. A nullable email parameter looks simpler, but null already has a meaning here: the detach check stores null on purpose, while "confirmed" and "detached_waiting" must leave the address alone. A block that does nothing by default keeps "store null" and "store nothing" apart without a flag or a marker value.

For the confirmation I considered writing the status first and closing the components afterwards, which would need less error handling. The existing comment says the components are notified before the status is updated, though, and one of them may depend on that, so I keep the order. The closing loop sits in a try block whose finally records "confirmed". That also covers the case where Koin fails to build one of the components: nothing is closed then, but the confirmation is still recorded and the Koin exception goes on to the caller.

Some limits remain. If cancellation hits while the repository request itself is still running, the call throws before any result reaches this class, and no local state is written even if the server has accepted the request. If a repository write throws, the writes after it are still skipped and that exception goes to the caller, even when a component has also failed to close. Neither can be solved by ordering writes here, and retrying a failed write is a different decision.

Failed requests behave as before. attachEmail still throws its IOException before anything is recorded, detachEmail still throws for any status other than "code.sent", and the code checks record nothing unless success is true. The status strings are unchanged, since stored data may rely on them. The Koin module builds the class as EmailAddressInteractorImpl(get()), and that keeps working because the constructor does not change. The comment at the top of the file should mention the new guarantee.

Tests can use a fake repository that logs its calls. One should register two components with the first failing, and check that both are closed, that "confirmed" and the clearing are logged, and that the exception still arrives. Another should suspend inside the fake's first write in attachEmail, cancel the caller, resume, and expect the log to read address, "confirmation_waiting", clear. A third should check that "detached_waiting" never touches the address.

@@ -3,14 +3,18 @@
  * the new email status and clears the stored email state. A failed attach or detach request
  * becomes an IOException, while code checks return their EmailAttach result for the caller to
  * inspect. Koin supplies every registered Closable, which is closed after a confirmed code, and
- * every CurrencyProvider, whose flows feed the status messages.
+ * every CurrencyProvider, whose flows feed the status messages. Once a request or code has been
+ * accepted, the local state is recorded even if the caller is cancelled meanwhile or a Closable
+ * fails to close.
  */
 package profile.email.interactor
 
 import callbacks.Closable
 import callbacks.CurrencyProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withContext
 import brarono.app.core.data.model.profile.email.EmailAttach
 import brarono.app.core.data.model.profile.email.ScreenFlow
 import org.koin.core.component.KoinComponent
@@ -32,9 +36,7 @@
         // is true.
         return emailAddressRepository.attachEmailCode(code).apply {
             if (success) {
-                emailAddressRepository.setEmail(null)
-                emailAddressRepository.setEmailStatus("detached")
-                emailAddressRepository.clearEmailState()
+                recordState("detached") { emailAddressRepository.setEmail(null) }
             }
         }
     }
@@ -46,18 +48,13 @@
             // email untouched.
             throw IOException(result.errorMessage ?: "Unknown error")
         }
-        emailAddressRepository.setEmailStatus("confirmation_waiting")
-        emailAddressRepository.setEmail(email)
-        emailAddressRepository.clearEmailState()
+        recordState("confirmation_waiting") { emailAddressRepository.setEmail(email) }
     }
 
     override suspend fun checkEmailAttachCode(code: String): EmailAttach {
         return emailAddressRepository.verifyEmailCode(code).apply {
             if (success) {
-                // Notify every registered component before updating the status
-                getKoin().getAll<Closable>().forEach { it.close() }
-                emailAddressRepository.setEmailStatus("confirmed")
-                emailAddressRepository.clearEmailState()
+                confirmEmail()
             }
         }
     }
@@ -75,8 +72,7 @@
         // Only the code.sent status counts as success, and any other status throws.
         when (result.status) {
             "code.sent" -> {
-                emailAddressRepository.setEmailStatus("detached_waiting")
-                emailAddressRepository.clearEmailState()
+                recordState("detached_waiting")
             }
             else -> throw IOException("Unknown error")
         }
@@ -87,4 +83,44 @@
     override fun updateScreenFlow(screenFlow: ScreenFlow) {
         emailAddressRepository.setScreenFlow(screenFlow)
     }
+
+    /**
+     * Closes every registered component and then records the confirmed status. A component that
+     * fails to close stops neither the others nor the status update; the first failure is thrown
+     * at the end, with any later ones suppressed in it.
+     */
+    private suspend fun confirmEmail() {
+        var closeFailure: Exception? = null
+        try {
+            // Notify every registered component before updating the status
+            for (closable in getKoin().getAll<Closable>()) {
+                try {
+                    closable.close()
+                } catch (e: Exception) {
+                    val firstFailure = closeFailure
+                    if (firstFailure == null) {
+                        closeFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            recordState("confirmed")
+        }
+        closeFailure?.let { throw it }
+    }
+
+    /**
+     * Records a change the server has already accepted. The address is stored before the status
+     * that describes it, and cancelling the caller does not interrupt the writes. Without
+     * [storeEmail] the stored address is left as it is.
+     */
+    private suspend fun recordState(status: String, storeEmail: suspend () -> Unit = {}) {
+        withContext(NonCancellable) {
+            storeEmail()
+            emailAddressRepository.setEmailStatus(status)
+            emailAddressRepository.clearEmailState()
+        }
+    }
 }
